Work attributes carry a sequence, but the two list reads, all attributes and attributes by type, ignore it and return rows in whatever order the database delivers them. The collections they return are also unfinished: every pass converts the rows again, looking up type names and static list values anew, so two passes over one result can disagree.

List reads should return attributes in sequence order, ties settled by id and missing sequences last, fully converted when the call returns. Type names and static list values are then those at the time of the call. Single reads, writes and the shared conversion function should give the same results as now.

The sequence is written when an attribute is created and again when it is updated, so it is clearly meant to say where the attribute stands among the others. Yet getWorkAttributes passes Query.select with the column list and nothing about order, and getWorkAttributesByType builds its query from a single equality clause on the type. Neither asks for an order, and neither sorts afterwards. What comes back is the order in which the rows are streamed, which a database is free to choose.

The second weakness is in the same two methods. Both return Collections2.transform over the loaded entities, and that is a view, not a list of attributes. Each iteration runs the converter for every entity, which asks i18nResources for the type's name and, for a STATIC_LIST attribute, asks staticListValueAOService for the values. A caller who walks the result twice pays twice and receives different WorkAttribute objects each time.

It is more than a matter of cost. The entity fields come from the moment of the query, while the static list values come from the moment of iteration. If a value is added between the call and the loop, the caller sees a row from one moment combined with values from another, and a second loop may see yet another set. A read ought to describe one call, so I want the conversion finished before the method returns.

Take three rows streamed as id 1 with sequence 2 and type STATIC_LIST, id 2 with sequence 0 and type ACCOUNT, and id 3 with sequence 2 and type ACCOUNT. Today the result iterates as 1, 2, 3, and two passes make two calls for the static values of id 1. With the new lines the result is 2, 1, 3: sequence 0 comes first, and the two rows at sequence 2 are settled by id. The static values of id 1 are fetched once, during the call, however often the result is walked.

Now take rows whose sequences are 5, missing and 1, with ids 1, 2 and 3. Today they come out as streamed, perhaps 1, 2, 3. The new order is 3, 1, 2, because a missing sequence sorts behind every number. Two rows that both lack a sequence compare as equal on that key and fall through to the id, so they too keep a fixed order.

The obvious alternative is an order clause on the query. I prefer sorting in memory for two reasons. Databases disagree on whether nulls sort first or last, so a missing sequence would land in different places on different installations. The rows are also already collected into a list before anything else happens, and work attributes are configuration, so there are probably few of them. A comparator states the whole rule in one place and behaves the same everywhere.

The comparator reads the sequence through an Ordering of Integer with nullsLast. That works whether the entity's getter gives a primitive or a boxed integer, and one of those is probably what it is, since the value goes straight to the builder's sequence method. The id comparison also goes through Integer's compareTo and not a subtraction, so no pair of ids can overflow into the wrong sign.

Another alternative for the unfinished view would be to keep the transform and copy it into a list at the end. That works, but it leaves the conversion written as an anonymous Function whose shape only the transform and getEntityToWorkAttributeFunction needed. Once the list read is a plain loop, a plain method is the more natural home for it. So I move the conversion into toWorkAttribute, with the type part in toWorkAttributeType, and let create, update and the single reads call it directly.

ENTITY_TO_WORK_ATTRIBUTE has to survive, because it is a ready-made Function that can be handed to code outside this class. It becomes a thin adapter that calls toWorkAttribute, so anyone holding it gets the same result for the same entity, including null for null. The conversion rules therefore stay in one place, and no second copy can drift away from the first.

The moved code keeps its rules. A null type still gives a null WorkAttributeType, only STATIC_LIST attributes reach the static list service, and a null reply from it still leaves the builder's own default in place. Create still converts the new entity at once, and update for an unknown id still returns null, because toWorkAttribute returns null for a null entity before it touches anything else.

Some effects a caller can notice follow from finishing early. The type name is resolved in the language that applies during the call, not during the later loop. A failure in the i18n or static list lookup surfaces from the read method itself and not from the iterator. A caller who only asks for the size now pays for the conversion, which the view spared them. I accept that, since a caller of a list read nearly always goes on to use the attributes.

WorkAttributeAOServiceCache creates this class with ao, the static list service and the i18n resources, and that construction goes on working unchanged. What still has to be checked is whether it holds on to a collection from a list read across requests. If it does, the type names in it would stay in the language of the first call, where the view resolved them afresh on each pass. It probably stores converted attributes in some form already, but that deserves a look before release.

An empty result remains an empty collection and never becomes null: the sort and the loop simply have nothing to do. The sort works on a copy of the collected entities, so the collecting method keeps its simple contract of stream order, and the lookup by key can go on using it without caring about order. The result is an ordinary ArrayList, so nothing that iterates, counts or removes elements from the view today stops working.

A test should store attributes with sequences out of step with their ids, include a tie and a missing sequence, and assert the exact id order from both list reads. A second one should give a STATIC_LIST attribute a mocked static list service, walk the result twice, and verify a single call and the same instances on both passes. A third should add a static value after the read and assert that the earlier result does not change. The function from getEntityToWorkAttributeFunction deserves a check too: it should return null for null and match getWorkAttributeById for the same row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes work attribute rows through ActiveObjects and turns each WorkAttributeEntity
- * into a WorkAttribute. Reads stream matching rows into a list and then map them with
- * ENTITY_TO_WORK_ATTRIBUTE. That converter resolves the localized type name and, for static list
- * attributes, fetches their values from StaticListValueAOService. Creation refuses a second
+ * into a WorkAttribute. List reads stream matching rows into a list, put them in sequence order
+ * and convert all of them before returning, so the caller gets a finished collection. The
+ * conversion resolves the localized type name and, for static list attributes, fetches their
+ * values from StaticListValueAOService. ENTITY_TO_WORK_ATTRIBUTE offers the same conversion as a
+ * function to code outside this class. Creation refuses a second
  * attribute of a single-instance type. Deletion removes dependent value and static list rows
  * before removing the attribute itself.
  */
@@ -10,8 +12,8 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.pridedor.core.query.QueryBuilder;
 import com.pridedor.core.query.QueryBuilder.EqClause;
 import com.pridedor.core.workattribute.ao.WorkAttributeEntity.WA;
@@ -22,6 +24,9 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.java.ao.EntityStreamCallback;
@@ -31,6 +36,24 @@
  * This class is the ActiveObjects implementation of the {@link com.pridedor.core.workattribute.ao.WorkAttributeAOService}
  */
 public class WorkAttributeAOServiceImpl implements WorkAttributeAOService {
+
+    /**
+     * Order of the attributes in a list read: by sequence, with a missing sequence last. Attributes
+     * that share a sequence, or have none, follow each other by id, so the result never depends on
+     * the order in which the database happens to return the rows.
+     */
+    private static final Comparator<WorkAttributeEntity> BY_SEQUENCE_THEN_ID = new Comparator<WorkAttributeEntity>() {
+        private final Ordering<Integer> sequenceOrdering = Ordering.<Integer>natural().nullsLast();
+
+        @Override
+        public int compare(final WorkAttributeEntity left, final WorkAttributeEntity right) {
+            final int bySequence = sequenceOrdering.compare(left.getSequence(), right.getSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.valueOf(left.getID()).compareTo(right.getID());
+        }
+    };
 
     private final ActiveObjects ao;
     private final StaticListValueAOService staticListValueAOService;
@@ -63,7 +86,7 @@
                 new DBParam(WorkAttributeEntity.WA.SEQUENCE.name(), workAttribute.getSequence()));
         // Converts the new entity straight away, so a STATIC_LIST attribute already triggers a
         // static list lookup (normally empty).
-        return ENTITY_TO_WORK_ATTRIBUTE.apply(workAttributeEntity);
+        return toWorkAttribute(workAttributeEntity);
     }
 
     @Override
@@ -78,8 +101,8 @@
             workAttributeEntity.setSequence(workAttribute.getSequence());
             workAttributeEntity.save();
         }
-        // For an unknown id the entity is null, and the converter then returns null.
-        return ENTITY_TO_WORK_ATTRIBUTE.apply(workAttributeEntity);
+        // For an unknown id the entity is null, and the conversion then returns null.
+        return toWorkAttribute(workAttributeEntity);
     }
 
     @Override
@@ -102,17 +125,15 @@
 
     @Override
     public Collection<WorkAttribute> getWorkAttributes() {
-        // Collections2.transform returns a lazy view: the converter runs on each iteration,
-        // repeating the i18n and static list lookups every time.
-        return Collections2.transform(
-                getWorkAttributeEntitiesByQuery(Query.select(WA.valuesToString())),
-                ENTITY_TO_WORK_ATTRIBUTE
-        );
+        // The i18n and static list lookups all happen here, once per attribute; iterating the
+        // result afterwards costs nothing more.
+        final Query query = Query.select(WA.valuesToString());
+        return toOrderedWorkAttributes(getWorkAttributeEntitiesByQuery(query));
     }
 
     @Override
     public WorkAttribute getWorkAttributeById(final int id) {
-        return ENTITY_TO_WORK_ATTRIBUTE.apply(getWorkAttributeEntityById(id));
+        return toWorkAttribute(getWorkAttributeEntityById(id));
     }
 
     @Override
@@ -126,19 +147,17 @@
         // KEY is unique, so there is at most one match; none gives null.
         final WorkAttributeEntity workAttributeEntity = workAttributeEntities.iterator().hasNext() ?
                 workAttributeEntities.iterator().next() : null;
-        return ENTITY_TO_WORK_ATTRIBUTE.apply(workAttributeEntity);
+        return toWorkAttribute(workAttributeEntity);
     }
 
     @Override
     public Collection<WorkAttribute> getWorkAttributesByType(final Type type) {
-        // Also a lazy transformed view; an empty result gives an empty collection, not null.
+        // Ordered and converted like the full list; an empty result gives an empty collection, not
+        // null.
         final Query query = new QueryBuilder()
                 .add(new EqClause(WA.TYPE.name(), type))
                 .build(WA.valuesToString());
-        return Collections2.transform(
-                getWorkAttributeEntitiesByQuery(query),
-                ENTITY_TO_WORK_ATTRIBUTE
-        );
+        return toOrderedWorkAttributes(getWorkAttributeEntitiesByQuery(query));
     }
 
     @Override
@@ -204,7 +223,7 @@
 
     /**
      * Collects streamed rows into an ArrayList, so the result keeps stream order and the entities
-     * are loaded before any transform applies.
+     * are all loaded before any of them is converted.
      */
     private Collection<WorkAttributeEntity> getWorkAttributeEntitiesByQuery(final Query query) {
         final Collection<WorkAttributeEntity> workAttributeEntities = Lists.newArrayList();
@@ -218,38 +237,68 @@
     }
 
     /**
+     * Sorts the entities by BY_SEQUENCE_THEN_ID and converts each of them right away. The returned
+     * list holds no entities and makes no further lookups, so every pass over it sees the same
+     * attributes, with the type names and static list values of the time of this call.
+     */
+    private Collection<WorkAttribute> toOrderedWorkAttributes(final Collection<WorkAttributeEntity> workAttributeEntities) {
+        // Sorts a copy, so the collection passed in keeps its own order.
+        final List<WorkAttributeEntity> orderedEntities = Lists.newArrayList(workAttributeEntities);
+        Collections.sort(orderedEntities, BY_SEQUENCE_THEN_ID);
+
+        final List<WorkAttribute> workAttributes = Lists.newArrayListWithCapacity(orderedEntities.size());
+        for (WorkAttributeEntity workAttributeEntity : orderedEntities) {
+            workAttributes.add(toWorkAttribute(workAttributeEntity));
+        }
+        return workAttributes;
+    }
+
+    /**
      * Function which converts a database entity into a work attribute
      */
     private final Function<WorkAttributeEntity, WorkAttribute> ENTITY_TO_WORK_ATTRIBUTE = new Function<WorkAttributeEntity, WorkAttribute>() {
         @Override
         public WorkAttribute apply(final WorkAttributeEntity workAttributeEntity) {
-            if (workAttributeEntity == null)
-                return null;
-            // i18nResources and staticListValueAOService are read when apply runs, not when this
-            // field is initialized before the constructor body. The type's display name comes from
-            // its i18n key; a null type gives a null WorkAttributeType.
-            final WorkAttributeType workAttributeType = workAttributeEntity.getType() != null ?
-                    new WorkAttributeType.Builder(workAttributeEntity.getType())
-                            .name(i18nResources.getText(workAttributeEntity.getType().getI18nKey()))
-                            .build() : null;
-            final WorkAttribute.Builder workAttribute = new WorkAttribute.Builder(
-                    workAttributeEntity.getKey(),
-                    workAttributeEntity.getName(),
-                    workAttributeType)
-                    .id(workAttributeEntity.getID())
-                    .externalUrl(workAttributeEntity.getExternalUrl())
-                    .required(workAttributeEntity.isRequired())
-                    .sequence(workAttributeEntity.getSequence());
-            // Only STATIC_LIST attributes cost an extra service call per conversion; a null reply
-            // leaves the builder's default values.
-            if (Type.STATIC_LIST.equals(workAttributeEntity.getType())) {
-                final Collection<StaticListValue> staticListValues = staticListValueAOService.getStaticListValuesByWorkAttribute(workAttributeEntity.getID());
-                if (staticListValues != null) {
-                    workAttribute.staticListValues(staticListValues);
-                }
-            }
-            return workAttribute.build();
+            return toWorkAttribute(workAttributeEntity);
         }
     };
 
+    /**
+     * Converts one entity, with its localized type and, for a static list attribute, its values.
+     * A null entity gives null, so the result of a lookup can be passed in unchecked.
+     */
+    private WorkAttribute toWorkAttribute(final WorkAttributeEntity workAttributeEntity) {
+        if (workAttributeEntity == null)
+            return null;
+        final WorkAttribute.Builder workAttribute = new WorkAttribute.Builder(
+                workAttributeEntity.getKey(),
+                workAttributeEntity.getName(),
+                toWorkAttributeType(workAttributeEntity.getType()))
+                .id(workAttributeEntity.getID())
+                .externalUrl(workAttributeEntity.getExternalUrl())
+                .required(workAttributeEntity.isRequired())
+                .sequence(workAttributeEntity.getSequence());
+        // Only STATIC_LIST attributes cost an extra service call per conversion; a null reply
+        // leaves the builder's default values.
+        if (Type.STATIC_LIST.equals(workAttributeEntity.getType())) {
+            final Collection<StaticListValue> staticListValues = staticListValueAOService.getStaticListValuesByWorkAttribute(workAttributeEntity.getID());
+            if (staticListValues != null) {
+                workAttribute.staticListValues(staticListValues);
+            }
+        }
+        return workAttribute.build();
+    }
+
+    /**
+     * Builds the type with the display name that its i18n key has at the time of the call. A null
+     * type gives a null WorkAttributeType.
+     */
+    private WorkAttributeType toWorkAttributeType(final Type type) {
+        if (type == null)
+            return null;
+        return new WorkAttributeType.Builder(type)
+                .name(i18nResources.getText(type.getI18nKey()))
+                .build();
+    }
+
 }
